Ad prefetching for top sections looks at exactly one section: the first in the top-sections list, or the one right after the section given. If the config gives that section no header, footer or MRec ad unit, nothing is prefetched at all, even when a later top section does have ads. The user then reaches that section with no ad ready.

Prefetching should move on through the list, wrapping at the end, to the nearest top section that has at least one ad unit. Where the first candidate already has one, the choice must stay as it is today.

The section choice today is purely positional. getFirstSectionId returns the entry at index 0 of the top-sections list, and getNextProbableSectionId finds the given section and returns the entry after it, or the entry at index 0 when the match is the last one. Neither asks whether the section it picks has anything to load. The only case they treat as "nothing to do" is an empty string, which makes prefetchAdForSection return early.

That matters because top sections and ad unit ids are separate pieces of the config. A section can stand in the top list with no mapping, or with a mapping whose unit ids are all empty. For the latter, requestAd returns at once on an empty adCodeId, so all three requests fall through. For a section with no mapping, the lookup gives null and there are no unit ids to ask for. Either way the whole prefetch is spent on a section that cannot yield an ad, and nobody looks further down the list.

Take top sections [a, b, c] where b has no mapping and c has a header unit. Given section a, the present condition compares i = 0 with size minus one, which is 2, and returns b. Nothing is requested. With the new search, the start index is 1, b is rejected, and index 2 gives c, so c's header is requested. If b does have a unit, both versions return b, which is the compatibility I want to hold.

The same gap exists at the start. With [a, b] where a has only empty unit ids and b has a footer, getFirstSectionId returns a today and no request leaves. Starting the search at index 0 instead rejects a and returns b. Since both entry points need the same walk, I want one helper that takes the list and a start index, and lets the two methods differ only in where they start.

For the walk itself I use a modulo over the list size and visit each entry at most once. Starting at i + 1, the order is the following sections, then the wrap to the front, and finally the given section itself. That last step looks odd but has a precedent: with a single-entry list [a] and section a, the present expression already falls to index 0 and returns a. Stopping short of the given section would change that case, so I keep it as the last resort and say so in the comments.

What counts as having ads needs a decision. I treat a section as eligible when any one of header, footer or MRec has a non-empty unit id. Demanding all three would skip sections that are prefetched today with only a header, and that would be a regression. Being lenient matches requestAd, which judges each unit separately and skips only the empty or already cached ones.

I also considered skipping sections whose ads are already cached, since requestAd checks for that too. I decide against it. The caches are single-slot, so moving on to a further section would load views that replace the ones held for the nearer and more likely section. Eligibility therefore depends on the config alone, and a cached section still ends the search. For the same reason I do not prefetch several sections at once: the later views would push out the earlier ones.

The failure paths stay quiet. If no top section has a unit, the helper returns an empty string, which leads to the same early return as an empty list, so still nothing is requested. A section id that is not in the list never reaches the helper and keeps giving an empty string. An empty or null entry in the top list is simply not eligible, because the mapping lookup gives null for it, and the walk passes over it. The next-section search still runs under the existing exception handling.

Nothing changes in how the class is used. DFPAdBooster constructs it without arguments, clears it and takes views from it through getTopPrefetchedView, and none of those signatures move. What a caller can notice is that a prefetch may now request units of a section further along the list. The cost is an extra mapping lookup per section passed over, plus one for the section chosen, which should be negligible for what is probably a short list. Several comments describe the strictly positional choice, including the one at the top of the class, so they need to follow the new rule.

A test should pin down the order. For [a, b, c] with all mapped, b gives c and c gives a, as now. With b unmapped, a gives c; with a unmapped, c gives b. A section with only a footer is chosen, one with three empty ids is not. The single-entry list still gives its own section, and a config where nothing has a unit sends no request.

@@ -2,6 +2,7 @@
  * Prefetches the header, footer and MRec ads of a section so they are ready before they are
  * requested. Sections and their ad unit ids come from the config held by DFPAdBooster. The first
  * top section can be prefetched, or, given a section, the one after it in the top-sections list.
+ * Sections without any ad unit are passed over in favour of the next one in the list that has one.
  * Loaded views go into three single-slot caches keyed by ad unit id and chosen by ad type (1, 2,
  * or 3 and 5). getTopPrefetchedView takes a view out and removes it, so each view is handed out
  * once.
@@ -53,15 +54,16 @@
     }
 
     /**
-     * Returns an empty string when there is no config or the top-sections list is empty, which
-     * makes prefetchAdForSection return early.
+     * Gives the first top section that has an ad unit. Returns an empty string when there is no
+     * config, the top-sections list is empty or none of its sections has an ad unit, which makes
+     * prefetchAdForSection return early.
      */
     private String getFirstSectionId() {
         DFPAdFeedItem dfpAdFeedItem = DFPAdBooster.getInstance().getDfpAdFeedItem();
         if (dfpAdFeedItem != null) {
             ArrayList<String> top_sections = dfpAdFeedItem.getTopSections();
             if (!top_sections.isEmpty()) {
-                return top_sections.get(0);
+                return findSectionWithAds(top_sections, 0);
             }
         }
         return "";
@@ -85,8 +87,10 @@
     }
 
     /**
-     * Example: for top sections [a, b, c], section b gives c and section c wraps to a. An id not
-     * in the list, an empty id or any exception gives an empty string, so nothing is prefetched.
+     * Example: for top sections [a, b, c], section b gives c and section c wraps to a. If b has no
+     * ad unit, section a gives c. The given section itself is the last candidate. An id not in the
+     * list, an empty id, a list without any ad unit or any exception gives an empty string, so
+     * nothing is prefetched.
      */
     private String getNextProbableSectionId(String sectionId) {
         if (!TextUtils.isEmpty(sectionId)) {
@@ -97,8 +101,7 @@
                     if (!top_sections.isEmpty()) {
                         for (int i = 0; i < top_sections.size(); i++) {
                             if (sectionId.equalsIgnoreCase(top_sections.get(i))) {
-                                // wraps around to the first section after the last one
-                                return i < top_sections.size() - 1 ? top_sections.get(i + 1) : top_sections.get(0);
+                                return findSectionWithAds(top_sections, i + 1);
                             }
                         }
                     }
@@ -160,6 +163,35 @@
             // The MRec unit is requested as type 5, which shares its cache with type 3.
             requestAd(5, mappingItem.getMRecList(), sectionId);
         }
+    }
+
+    /**
+     * Walks the list once from startIndex and returns the first section that has an ad unit, or an
+     * empty string when there is none. A startIndex equal to the list size means the first entry.
+     */
+    private String findSectionWithAds(ArrayList<String> topSections, int startIndex) {
+        for (int offset = 0; offset < topSections.size(); offset++) {
+            // wraps around to the first section after the last one
+            String sectionId = topSections.get((startIndex + offset) % topSections.size());
+            if (hasAdUnit(sectionId)) {
+                return sectionId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One non-empty unit id is enough. Only the config counts here: a section whose ads are already
+     * cached still has ad units, so the search does not run past it and replace its views.
+     */
+    private boolean hasAdUnit(String sectionId) {
+        DFPAdFeedItem.AdSectionMappingItem mappingItem = getMappingItem(sectionId);
+        if (mappingItem == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mappingItem.getHeader())
+                || !TextUtils.isEmpty(mappingItem.getFooter())
+                || !TextUtils.isEmpty(mappingItem.getMRecList());
     }
 
     private void requestAd(final int adType, final String adCodeId, final String sectionId) {
@@ -244,13 +276,17 @@
         return this.headerCache.get(adRequest.getAdUnitId());
     }
 
+    /**
+     * Prefetches for the first top section that has an ad unit.
+     */
     public void prefetchFirstSectionAds() {
         prefetchAdForSection(getFirstSectionId());
     }
 
     /**
-     * Prefetches for the section expected next, not for the one given, using its ad container id
-     * as the section id.
+     * Prefetches for the nearest following top section that has an ad unit, using the ad container
+     * id of the given section as its section id. The given section is used only when no other top
+     * section has an ad unit.
      */
     public void prefetchNextProbableSectionAds(Sections.Section section) {
         if (section == null || TextUtils.isEmpty(section.getAdContainerId())) {
